The red coupon cell carries two icon buttons, each with an icon and an action, but a view can only ask for the icon URL or for a finished click event. If the server sends an icon with no usable action, the cell gives no plain answer that the icon is only decorative, so the view may offer a tap that leads nowhere. Let callers ask, for the bag icon and the right icon separately, whether there is an action to run. The existing URL and click event getters must behave exactly as they do today.

The cell reads two button objects, bag_image_button and right_icon_button. For each one it offers a URL getter and a click event getter. The URL getters are forgiving: anything other than a primitive icon member gives an empty string, so a view can test for emptiness and skip the image. The action side has no counterpart. getTipClickEvent and getRightSelectClickEvent return null only when the whole button object is absent; in every other case they hand whatever sits under action to ClickEventFactory.create.

That leaves a gap when a button has an icon but no action. The getter then passes null to the factory, and the meaning of the result depends on what the factory does with null, which still has to be checked. The view holder for this cell loads both icons when their URLs are non-empty and assigns both click events to an event target, so it probably treats a drawn icon as something that can be tapped. Only the cell knows the shape of the button data, so the answer belongs here.

I want two yes-or-no questions, isTipClickable for the bag icon and isRightSelectClickable for the right one. The names follow the existing click event getters, so each question sits naturally beside the event it is about. Both delegate to one private helper, buttonHasAction, which takes the button's field name. Two copies of the rule would drift apart sooner or later, and there is no reason for the two icons to disagree about what an action is.

The obvious alternative is to make the click event getters return null whenever the action is unusable. I decide against it because it changes what callers receive today: a button object without an action currently goes through the factory, and a holder may rely on getting whatever the factory builds. A separate question adds information without altering any existing result. Comparing the click event with null in the view is no substitute either, since that null only reports a missing button object.

The rule needs a precise meaning. An action counts when it is a JSON object with at least one member. A missing member, an explicit JSON null, a plain string and an empty object all answer false, because none of them describes anything to run. The helper looks at the member with get and isJsonObject before it calls getAsJsonObject, in the same style as the checks in the URL getters. The order matters: Gson's getAsJsonObject casts the member, so on a string or an explicit null it throws a ClassCastException. The click event getters keep that behaviour, but a caller that asks first can now avoid it.

Take a bag_image_button of {"button_icon":"a.png"}. Today getBagImageButtonUrl gives "a.png" and getTipClickEvent calls the factory with null, so nothing from the cell says outright that the icon is inert. Afterwards both of those calls do the same, and isTipClickable gives false. Now take a right_icon_button of {"right_icon":"b.png","action":{"type":"select"}}. The URL is still "b.png", the action object still goes to the factory, and isRightSelectClickable gives true. If that action is {} instead, the getter still passes the empty object on, while the question answers false.

The field names bag_image_button, right_icon_button and action would now be needed in more places, and a typo in one of them would quietly make a question disagree with its getter. I therefore put the three names into private constants and use them in the getters as well as in the helper. The values are the same strings, so the cell reads the same data as before. The icon members button_icon and right_icon are each used within a single getter, so they stay as literals.

The comments need a little care. The statement that getTipClickEvent returns null only for an absent button object remains true, so I keep it and point to the new question from there. The right-hand getter has no comment at all, so it gets a short one with the same pointer. The class comment gains a sentence saying that the presence of an action can be asked without building a click event. The view holder has to start using the answers before users see any difference, and that is a separate step.

A test should pin down the rule for both buttons: false for an absent button object, a missing action, an explicit null, a string and an empty object, and true for an object with one member. It should also give one button an action and leave the other without, to show that the two answers are independent and that neither question reads the wrong field. Finally, it should check that the icon URLs still come back for buttons without an action, since a decorative icon must still be drawn.

@@ -2,7 +2,8 @@
  * A coupon cell that exposes several text fields plus two icon buttons. Each button is stored as a
  * JSON object holding an icon URL and an action. When a button object is absent, the URL getters
  * fall back to an empty string and the click-event getters to null. Otherwise the factory turns
- * the action into a click event.
+ * the action into a click event. Whether a button has an action at all can be asked separately,
+ * without building a click event, so that an icon can be shown as plain decoration.
  */
 package com.valsaro.minebex.pay.hotplugui.cell;
 
@@ -12,6 +13,10 @@
 import com.valsaro.minebex.hbhotplugui.clickevent.ClickEventFactory;
 
 public class PayCompileRedCouponCell extends ItemCell<Object> {
+    private static final String BAG_BUTTON_FIELD = "bag_image_button";
+    private static final String RIGHT_BUTTON_FIELD = "right_icon_button";
+    private static final String ACTION_FIELD = "action";
+
     JsonObject jsonObject;
 
     public PayCompileRedCouponCell(JsonObject jsonObject) {
@@ -44,7 +49,7 @@
      * object under button_icon also yields an empty string.
      */
     public String getBagImageButtonUrl() {
-        JsonObject iconObject = getJsonObjectFromFields("bag_image_button");
+        JsonObject iconObject = getJsonObjectFromFields(BAG_BUTTON_FIELD);
         if (iconObject != null && iconObject.get("button_icon") != null && iconObject.get("button_icon").isJsonPrimitive()) {
             return iconObject.get("button_icon").getAsString();
         }
@@ -53,33 +58,65 @@
 
     /**
      * Returns null only when the button object itself is absent; otherwise the action member is
-     * passed to the factory as read.
+     * passed to the factory as read. Ask isTipClickable() first to learn whether there is an
+     * action to run.
      */
     public ClickEvent getTipClickEvent() {
-        JsonObject iconObject = getJsonObjectFromFields("bag_image_button");
+        JsonObject iconObject = getJsonObjectFromFields(BAG_BUTTON_FIELD);
         if (iconObject != null) {
-            return ClickEventFactory.create(iconObject.getAsJsonObject("action"));
+            return ClickEventFactory.create(iconObject.getAsJsonObject(ACTION_FIELD));
         }
         return null;
     }
 
+    /**
+     * Tells whether the bag icon has an action to run when tapped. It does not depend on the icon
+     * URL, so an icon can be present while this is false.
+     */
+    public boolean isTipClickable() {
+        return buttonHasAction(BAG_BUTTON_FIELD);
+    }
+
+    /**
+     * Follows the same rules as the tip click event. Ask isRightSelectClickable() first to learn
+     * whether there is an action to run.
+     */
     public ClickEvent getRightSelectClickEvent() {
-        JsonObject iconObject = getJsonObjectFromFields("right_icon_button");
+        JsonObject iconObject = getJsonObjectFromFields(RIGHT_BUTTON_FIELD);
         if (iconObject != null) {
-            return ClickEventFactory.create(iconObject.getAsJsonObject("action"));
+            return ClickEventFactory.create(iconObject.getAsJsonObject(ACTION_FIELD));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the right icon has an action to run when tapped.
+     */
+    public boolean isRightSelectClickable() {
+        return buttonHasAction(RIGHT_BUTTON_FIELD);
     }
 
     /**
      * Applies the same fallback rules as the bag icon getter, but to right_icon.
      */
     public String getRightIconUrl() {
-        JsonObject iconObject = getJsonObjectFromFields("right_icon_button");
+        JsonObject iconObject = getJsonObjectFromFields(RIGHT_BUTTON_FIELD);
         if (iconObject != null && iconObject.get("right_icon") != null && iconObject.get("right_icon").isJsonPrimitive()) {
             return iconObject.get("right_icon").getAsString();
         }
         return "";
     }
 
+    /**
+     * An action counts only when it is a JSON object with at least one member. A missing member,
+     * an explicit null, a plain string and an empty object all mean there is nothing to run.
+     */
+    private boolean buttonHasAction(String buttonField) {
+        JsonObject iconObject = getJsonObjectFromFields(buttonField);
+        if (iconObject != null && iconObject.get(ACTION_FIELD) != null && iconObject.get(ACTION_FIELD).isJsonObject()) {
+            return !iconObject.getAsJsonObject(ACTION_FIELD).entrySet().isEmpty();
+        }
+        return false;
+    }
+
 }
